In the quality picker, a row that has been switched off looks exactly like one that can be tapped. Its texts keep their full colour, so a listener taps a quality the chapter does not offer and nothing happens, with no hint why.

Make an unavailable row recognisable at a glance by showing its name and speed texts faded. The fade must hold whichever of selecting and disabling happens first, and go away when the row is enabled again. The selected row must still be identifiable, rows that stay enabled should look as they do now, and unknown quality values must still change nothing.

The screen treats availability as something that changes: ListeningBookActivity calls setQualityEnabled with both true and false for LISTENTQUALITYL and LISTENTQUALITYH. Today that method only flips the enabled flag on the row's layout, normalLayout, clearLayout or highLayout. Its own comment says a disabled row stays visible but does not fire the click listener, and that is the whole effect. Nothing in it touches a text or a colour.

Android does not fill the gap by itself. Calling setEnabled on a RelativeLayout does not pass the state on to its children, so the TextViews inside the row still consider themselves enabled. Even if they were told, setSelectedQuality gives them a single plain colour through setTextColor(int), and a plain colour has no separate disabled variant. The row can therefore be dead to taps and look perfectly alive.

The obvious small fix is to fade the texts inside setQualityEnabled, but alone it would not last. setSelectedQuality writes a full colour to all six texts on every recognised value and never asks whether a row is enabled. If the screen disables a row and then highlights the current quality, the fade would be wiped out. The two methods own one appearance between them, so the colour has to be decided in one place that knows both facts.

I want a single private method, paintRow, that works out the colour for one row and applies it to the name text and the speed text. It starts from the select or the unselect colour, exactly the two resources used now, and if the row is disabled it swaps the alpha for a lower one. Both public methods go through it, so the order in which they are called stops mattering.

paintRow needs to know whether its row is selected. I could keep the last quality code in a new field, but the check mark already carries that information: it is VISIBLE on the selected row and GONE on the other two. Reading it avoids a second record that could drift from what is on screen. It also gives a sensible answer before any quality has been chosen, when the only state is whatever the layout starts with. The price is ordering: setSelectedQuality must set the three check marks before it paints, so the painting goes after the switch.

For the fade itself I considered setAlpha on the whole row. It is shorter, but it needs API level 11, and I would have to check which level the app still supports. It would also wash out the check mark and any background. Changing the alpha bits of the text colour works on every level and leaves the check mark at full strength, so a row that is both selected and disabled still reads as the current one. I take 0x66, which is 40 percent opacity: clearly weaker, still legible.

Take setSelectedQuality(64) followed by setQualityEnabled(LISTENTQUALITYL, false). At present normalText and normalSpeedText hold the unselect colour at full strength, identical to the high row, although the normal row no longer responds. With the new behaviour both keep the same red, green and blue but their alpha becomes 0x66, while the high row stays as it was. Enabling the normal row again paints it with the plain unselect colour.

Now the reverse order, on the selected row: LISTENTQUALITYH is disabled first and setSelectedQuality(64) comes after. Today the clear row ends up in the full select colour. Assuming color_3778FF is the opaque value its name suggests, that is 0xFF3778FF. Afterwards the texts become 0x663778FF and clearCheckBox is still visible. A value such as 96 matches no case, and it has to keep leaving everything alone, so the default branch returns before any painting happens.

One thing I want to avoid is repainting when nothing changes. If setQualityEnabled(LISTENTQUALITYS, true) arrives for a row that is already enabled, painting it could replace a colour set in the layout before any selection was made. The enabling path therefore acts only when the flag really differs from row.isEnabled(). View.setEnabled does nothing for an equal value anyway, so callers lose nothing by that.

That guard has a small consequence. A row that the layout itself declares as disabled would not fade from a redundant setQualityEnabled(..., false); it fades at the next recognised setSelectedQuality. I find that acceptable, since the screen does pass its current quality to setSelectedQuality. The fade also replaces the alpha and does not scale it, so a resource that is already more transparent than 0x66 would come out stronger. Both colours are probably opaque, but the unselect one is worth a look in the resources.

The rest is shape. setSelectedQuality now only needs to say, per case, which check mark shows, and the colour calls repeated in each case give way to three paintRow calls after the switch. In setQualityEnabled the same if and else pair is written out for each row; a small setRowEnabled takes the row and its views and does the flag and the repaint together. Method names, parameters and the accepted values do not change. The comments do need attention: the one on setSelectedQuality claims colours are looked up on every call, which stops being true for unrecognised values, and the one on setQualityEnabled and the header should mention the fade.

A test should pin both orders: select then disable, and disable then select, each ending with alpha 0x66 on both texts of the disabled row and the expected red, green and blue. It should check that enabling again restores the full colour, including after the selection has moved to another row in between. It should confirm that a selected, disabled row keeps its check mark and that the other two rows are untouched by the disabling. Finally, 96 should leave colours and check marks as they were, and enabling an already enabled row before any selection should not alter its texts.

@@ -3,8 +3,8 @@
  * row carries a ReaderAction in its tag, and one shared click listener reads that tag back and
  * passes it to the registered OnQualitySelectListener. Callers pass the integer codes 32, 64 and
  * 128 (the normal, clear and high rows) to highlight a row or to show a single row, while enabling
- * a row works by ReaderAction. release drops every view reference, so the display methods must not
- * be called after it.
+ * a row works by ReaderAction. The texts of a disabled row are faded. release drops every view
+ * reference, so the display methods must not be called after it.
  */
 package com.obletec.listenbook;
 
@@ -19,6 +19,8 @@
 import com.obletec.config.action.ReaderAction;
 
 public class ListeningBookRate extends RelativeLayout {
+	// Alpha bits that replace those of the text colour while a row is disabled (40% opacity).
+	private static final int DISABLED_TEXT_ALPHA = 0x66000000;
 	private Context context = null;
 	private RelativeLayout normalLayout, clearLayout, highLayout;
 	private TextView normalText, clearText, highText;
@@ -85,89 +87,62 @@
 	/**
 	 * Exactly one row gets the select colour on both texts and a visible check mark; the other two
 	 * get the unselect colour and hidden check marks. For example, 64 highlights the clear row.
-	 * Any other value leaves the current highlighting as it is. Colours are looked up from
-	 * resources on every call.
+	 * Any other value leaves the current highlighting as it is. The texts of a disabled row take a
+	 * faded form of their colour. Colours are looked up from resources for each row painted.
 	 */
 	public final void setSelectedQuality(int quality) {
-		int unselectColor = context.getResources().getColor(R.color.listening_hq_layout_textColor);
-		int selectColor = context.getResources().getColor(R.color.color_3778FF);
 		switch (quality) {
 		case 32:
-			normalText.setTextColor(selectColor);
-			normalSpeedText.setTextColor(selectColor);
 			normalCheckBox.setVisibility(View.VISIBLE);
-			
-			clearText.setTextColor(unselectColor);
-			clearSpeedText.setTextColor(unselectColor);
 			clearCheckBox.setVisibility(View.GONE);
-			
-			highText.setTextColor(unselectColor);
-			highSpeedText.setTextColor(unselectColor);
 			highCheckBox.setVisibility(View.GONE);
 			break;
 		case 64:
-			normalText.setTextColor(unselectColor);
-			normalSpeedText.setTextColor(unselectColor);
 			normalCheckBox.setVisibility(View.GONE);
-			
-			clearText.setTextColor(selectColor);
-			clearSpeedText.setTextColor(selectColor);
 			clearCheckBox.setVisibility(View.VISIBLE);
-			
-			highText.setTextColor(unselectColor);
-			highSpeedText.setTextColor(unselectColor);
 			highCheckBox.setVisibility(View.GONE);
 			break;
 		case 128:
-			normalText.setTextColor(unselectColor);
-			normalSpeedText.setTextColor(unselectColor);
 			normalCheckBox.setVisibility(View.GONE);
-			
-			clearText.setTextColor(unselectColor);
-			clearSpeedText.setTextColor(unselectColor);
 			clearCheckBox.setVisibility(View.GONE);
-			
-			highText.setTextColor(selectColor);
-			highSpeedText.setTextColor(selectColor);
 			highCheckBox.setVisibility(View.VISIBLE);
 			break;
 		default:
-			break;
-		}
-	}
-
-	/**
-	 * A disabled row stays visible but does not fire the click listener. Actions other than the
-	 * three qualities are ignored.
+			return;
+		}
+		paintRow(normalLayout, normalText, normalSpeedText, normalCheckBox);
+		paintRow(clearLayout, clearText, clearSpeedText, clearCheckBox);
+		paintRow(highLayout, highText, highSpeedText, highCheckBox);
+	}
+
+	/**
+	 * A disabled row stays visible with its texts faded, but does not fire the click listener.
+	 * Actions other than the three qualities are ignored.
 	 */
 	public final void setQualityEnabled(ReaderAction action, boolean enabled) {
 		switch (action) {
 		case LISTENTQUALITYL:
-			if (enabled) {
-				normalLayout.setEnabled(true);
-			} else {
-				normalLayout.setEnabled(false);
-			}
+			setRowEnabled(normalLayout, normalText, normalSpeedText, normalCheckBox, enabled);
 			break;
 
 		case LISTENTQUALITYH:
-			if (enabled) {
-				clearLayout.setEnabled(true);
-			} else {
-				clearLayout.setEnabled(false);
-			}
+			setRowEnabled(clearLayout, clearText, clearSpeedText, clearCheckBox, enabled);
 			break;
 
 		case LISTENTQUALITYS:
-			if (enabled) {
-				highLayout.setEnabled(true);
-			} else {
-				highLayout.setEnabled(false);
-			}
+			setRowEnabled(highLayout, highText, highSpeedText, highCheckBox, enabled);
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	private void setRowEnabled(RelativeLayout row, TextView text, TextView speedText,
+			ImageView checkBox, boolean enabled) {
+		if (row.isEnabled() != enabled) {
+			row.setEnabled(enabled);
+			paintRow(row, text, speedText, checkBox);
 		}
 	}
 
@@ -211,6 +186,21 @@
 		}
 	};
 
+	/**
+	 * Colours both texts of a row. A visible check mark marks the selected row, so check marks must
+	 * be up to date before this is called.
+	 */
+	private void paintRow(RelativeLayout row, TextView text, TextView speedText, ImageView checkBox) {
+		boolean selected = checkBox.getVisibility() == View.VISIBLE;
+		int color = context.getResources().getColor(
+				selected ? R.color.color_3778FF : R.color.listening_hq_layout_textColor);
+		if (!row.isEnabled()) {
+			color = (color & 0x00FFFFFF) | DISABLED_TEXT_ALPHA;
+		}
+		text.setTextColor(color);
+		speedText.setTextColor(color);
+	}
+
 	public final void setQualityListener(OnQualitySelectListener listener) {
 		this.qualityListener = listener;
 	}
